The event handling in HistorySummaryFragment is harder to read than it needs to be. The branches that open dialogs, move within the navigation graph and start other activities are interleaved, the same navigation call is written out in full for both history screens, and single calls are wrapped in blocks next to multi-line launch code. Please tidy it so that each event reads as a short choice of what to open, with related events together and the navigation step stated once. This is a readability clean-up only: every event must still open the same thing, with the same dialog tags.

The collector in onViewCreated does one conceptual job: it receives an event and decides what to open. The present when expression makes that job hard to see. MenuEvent is forwarded to menuViewModel in one line, but every branch after it opens a block, and those blocks range from a single dialog call to a nested Intent construction. A reader who wants to know what a given event does has to scan through launch mechanics to find the answer.

The order adds to this. Two dialog branches come first, then OpenHistoryCount and OpenHistoryDetail, which navigate, then four more dialog branches, and finally the two events that leave for another activity. The comment about childFragmentManager and tags sits above the first dialog, yet it applies to all six, and the navigation branches cut it off from the last four. Someone adding a seventh dialog could easily miss it.

The plainest duplication is in navigation. OpenHistoryCount and OpenHistoryDetail each spell out findNavController().safeNavigate and differ only in the directions object they pass. The remark noting that safeNavigate is used instead of a plain navigate call sits inside the first of them, so the second relies on the reader having seen it. I want that decision to exist in one place, with its explanation attached to it.

So I introduce a small private function, navigate, which takes a NavDirections and performs the safeNavigate call. Both branches then say only which destination they want. NavDirections comes from the navigation library the fragment already depends on, and it needs its own import. Actions generated without arguments are normally typed as NavDirections, so I expect the argument to reach safeNavigate with the static type it has today; compiling the module confirms that.

The contents list launch gets the same treatment for a slightly different reason. It is not repeated, but it is the one remaining branch that assembles something, an Intent for ContentsListActivity, before acting. Moving it into openContentsList leaves the branch as one call. The trophy event is already a single call to TrophyActivity.start, so wrapping it would only add a hop, and I leave that call directly in its branch.

For the six dialogs I considered a shared helper that supplies childFragmentManager. Each dialog class exposes its own show call, so the helper would need to receive that call as a lambda, and every branch would become longer than the line it replaces. A function reference is no better: show is also an instance method name on DialogFragment, so the reference could resolve to the wrong thing or need awkward qualification. I keep the direct calls, drop the braces around them, and put all six together under the existing comment, which then covers exactly the branches that follow it.

I also considered lifting the whole when into a separate event handler method. That would need the event type written as a parameter, while the lambda infers it today. Declaring the parameter as Any would compile, but it would throw away whatever completeness checking the compiler does on the real type, which is probably sealed. Keeping the when inside the collector avoids that loss, and once the branches are short the lambda no longer needs to move.

Reordering branches deserves a check, because when takes the first match. The MenuEvent type test stays at the top, so anything it captures today it still captures. The remaining branches compare the event with individual names, probably singleton objects, and an event equals at most one of them. Moving the two navigation branches below the dialogs therefore cannot change which branch is chosen.

Taking OpenHistoryDetail as an example, the present code enters its block, obtains the controller and calls safeNavigate with the result of actionHistorySummaryFragmentToHistoryDetailFragment(). Under the new code the branch builds the same directions and passes them to navigate, which obtains the controller and calls safeNavigate with them. The one difference is that the directions are created before the controller is looked up. Creating them should be a plain object construction, so that order should have no visible effect.

Taking OpenPointHistory as a second example, the present code calls HistoryPointDialogFragment.show with childFragmentManager and the tag "PointHistory", and the new code makes the identical call with the identical tag. The same holds for the other five dialogs, whose tags remain "CouponDescription", "DisableCoupon", "PointDescription", "Trophy" and "Achievement". For ToContentsList, openContentsList still hands requireActivity() and an Intent built from requireContext() to AppUtil.startActivity. It runs synchronously from the branch, so both require calls are evaluated at the same moment as before.

Comments have to follow the code. The note on safeNavigate and the action id moves onto navigate, and the remark that the trophy screen is not a graph destination broadens to cover both activity launches, since it is equally true of the contents list. The comment above the collector gains a sentence saying that the event lambda only chooses what to open, so the next person knows where longer steps belong. Nothing outside the class should need attention: both new functions are private, and the existing menu test only asserts that the summary screen is a HistorySummaryFragment, which still holds.

Because no behaviour is meant to change, the most useful test is one that pins the routing. Emitting OpenHistoryCount and OpenHistoryDetail in turn should lead to their two different destinations, which guards against the directions being swapped now that the branches look so alike. Each of the six dialog events should leave a fragment in the child manager under its tag, and ToContentsList should start ContentsListActivity. A MenuEvent should still reach menuViewModel and open nothing here. Such checks should pass equally before and after the clean-up, which is what makes them worth having.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import jp.co.telvitia.SubetewoHiraku.util.AppUtil
 import jp.co.telvitia.hiraku.R
@@ -62,55 +63,44 @@
         val binding = FragmentHistorySummaryBinding.bind(view)
         binding.model = viewModel
         // The first lambda receives each state and the trailing lambda receives each event, and
-        // both are tied to this fragment's lifecycle.
+        // both are tied to this fragment's lifecycle. The event lambda only chooses what to open;
+        // a step that takes more than one call sits in a helper below.
         viewModel.collectOnLifecycle(this, { renderState(binding, it) }) { event ->
             when (event) {
                 is MenuEvent -> menuViewModel.publishEvent(event)
                 // Dialogs go through childFragmentManager so they belong to this fragment, and
                 // each tag names its dialog within that manager.
-                OpenCouponDescription -> {
+                OpenCouponDescription ->
                     HistoryCouponDescriptionDialogFragment.show(childFragmentManager, "CouponDescription")
-                }
-                OpenDisableCoupon -> {
+                OpenDisableCoupon ->
                     HistoryDisableCouponDialogFragment.show(childFragmentManager, "DisableCoupon")
-                }
-                OpenHistoryCount -> {
-                    // The directions object supplies the action id from the navigation graph, and
-                    // the move goes through safeNavigate rather than a plain navigate call.
-                    findNavController().safeNavigate(
-                        HistorySummaryFragmentDirections.actionHistorySummaryFragmentToHistoryCountFragment(),
-                    )
-                }
-                OpenHistoryDetail -> {
-                    findNavController().safeNavigate(
-                        HistorySummaryFragmentDirections.actionHistorySummaryFragmentToHistoryDetailFragment(),
-                    )
-                }
-                OpenPointDescription -> {
+                OpenPointDescription ->
                     HistoryPointDescriptionDialogFragment.show(childFragmentManager, "PointDescription")
-                }
-                OpenPointHistory -> {
+                OpenPointHistory ->
                     HistoryPointDialogFragment.show(childFragmentManager, "PointHistory")
-                }
-                OpenPickUpTrophyDetail -> {
+                OpenPickUpTrophyDetail ->
                     HistoryTrophyDialogFragment.show(childFragmentManager, "Trophy")
-                }
-                ShowAchievementMessage -> {
+                ShowAchievementMessage ->
                     HistoryAchievementDialogFragment.show(childFragmentManager, "Achievement")
-                }
-                ToContentsList -> {
-                    AppUtil.startActivity(
-                        requireActivity(),
-                        Intent(requireContext(), ContentsListActivity::class.java),
-                    )
-                }
-                ToTrophy -> {
-                    // The trophy screen is a separate activity started through its own start
-                    // helper, not a destination in this graph.
-                    TrophyActivity.start(requireActivity())
-                }
+                // Screens that are destinations in the same navigation graph as this fragment.
+                OpenHistoryCount ->
+                    navigate(HistorySummaryFragmentDirections.actionHistorySummaryFragmentToHistoryCountFragment())
+                OpenHistoryDetail ->
+                    navigate(HistorySummaryFragmentDirections.actionHistorySummaryFragmentToHistoryDetailFragment())
+                // Screens that are separate activities, not destinations in this graph. The trophy
+                // screen is started through its own start helper.
+                ToContentsList -> openContentsList()
+                ToTrophy -> TrophyActivity.start(requireActivity())
             }
         }
+    }
+
+    /**
+     * The directions object supplies the action id from the navigation graph, and the move goes
+     * through safeNavigate rather than a plain navigate call.
+     */
+    private fun navigate(directions: NavDirections) {
+        findNavController().safeNavigate(directions)
     }
 
     /**
@@ -120,4 +110,14 @@
     private fun renderState(binding: FragmentHistorySummaryBinding, state: HistorySummaryState) {
         binding.state = state
     }
+
+    /**
+     * Starts the contents list on top of the host activity.
+     */
+    private fun openContentsList() {
+        AppUtil.startActivity(
+            requireActivity(),
+            Intent(requireContext(), ContentsListActivity::class.java),
+        )
+    }
 }
